The rating prompt tests leave several behaviours unchecked. Only "not now", and "like it" when no store is available, are verified to close the prompt. A dislike is not checked to close it or to open nothing beyond the feedback screen. Nothing shows that "not now" leaves the app unrated, so the prompt can return later. After a rating, the tests check the false return but not that no new prompt or activity appears. These are the rules that keep the prompt from nagging or vanishing for good, so the tests should cover each of them.

The test class drives the prompt that `BelnerixAds.ShowRateDialog` opens through its three buttons. `rateDialogButtons` asserts `isShowing()` is false only after `notnowb`. For `dontlikeitb` and `likeitb` it calls `findViewById(...).performClick()` straight on the result of `showRateDialog()` and drops the reference. The dialog itself is never inspected after those two clicks. The only other check that the prompt closes is in `likeWithoutAStoreStillRecordsTheRating`, and that case runs with activity checking switched on.

The dislike path is the weaker of the two. The test pops the GSSFeedback intent and then checks `isAppRatedByUser()`. It never confirms that the dislike opened nothing else. A store page started after the feedback screen would go unnoticed, because `getNextStartedActivity()` is called only once. An open prompt left under the feedback screen would go unnoticed too.

The "not now" path has a different gap. The first test checks that it closes the prompt and starts nothing. It does not check that the choice records no rating. If "not now" stored the rating, the prompt would never return, and no test would fail. The later `showRateDialog()` calls in the same test come after "not now", but the first one goes straight into a dislike. So they do not isolate "not now" either.

After a like, the test checks only the boolean. `assertFalse(BelnerixAds.ShowRateDialog(act))` would still pass if the method built and showed a dialog and then returned false. The header comment promises that it "shows nothing", and the tests should hold it to that.

I keep these as checks on the existing flow plus two small tests. I do not fold everything into `rateDialogButtons`, which already chains three prompts. There, I hold each dislike and like prompt in a local, assert it is closed, and add one more `getNextStartedActivity()` after the GSSFeedback intent, expecting null. The queue is drained as intents are read, so for a correct dislike the next call returns null: the feedback intent is popped and nothing follows it. Under a faulty version that also opened the store, the same call would return that intent.

`notNowLeavesTheAppUnrated` dismisses a prompt with `notnowb` and asserts `isAppRatedByUser()` is false. It then asks for a second prompt through `showRateDialog()`, which itself fails unless `ShowRateDialog` returns true. It asserts that prompt is a different dialog instance and is showing. `ratedAppShowsNoFurtherPrompt` likes a prompt and reads off the store intent. Reading it clears the queue for the later check. It then calls `ShowRateDialog` and expects false. `ShadowDialog.getLatestDialog()` must still be the same liked dialog, that dialog must not be showing, and no activity may have started. Comparing the latest dialog by identity, with `assertSame`, is what separates "returned false" from "showed nothing". `assertNotSame` on the "not now" side guards against the test passing merely because the old, closed dialog is still the latest. Both need new static imports from `org.junit.Assert`, beside the ones already there.

One edge I rely on is that every call that returns true builds a new dialog. The header already calls each prompt fresh, and the first test clicks a new instance each time, so this is probably how `ShowRateDialog` works. Still, it has to be checked against the implementation. State should not leak between tests either. Robolectric resets the application and its preferences per test, and `AdsTestBase` probably creates `act` anew each time. So `isAppRatedByUser()` starts false in both new tests, as the existing tests already assume.

Concretely: today a dislike that also started the store would pass, since the single `getNextStartedActivity()` returns GSSFeedback and the store intent sits unread. With the new lines, the second call returns that store intent and fails the null check. Likewise, a `ShowRateDialog` that showed a dialog after rating yet returned false passes today. The new test makes `getLatestDialog()` return that new dialog, so `assertSame` fails. No existing assertion is removed or weakened. The class header gains a sentence on closing and on "not now" leaving the app unrated, so it matches the new cases.

@@ -1,15 +1,18 @@
 /*
  * Tests the rating prompt that BelnerixAds.ShowRateDialog opens and the GSSFeedback screen it can
- * lead to. Each button is clicked on a fresh prompt: "not now" only closes it, "don't like it"
- * opens the feedback screen, and "like it" opens the store page and records the rating, after
- * which ShowRateDialog returns false and shows nothing. The feedback screen's OK button sends a
- * mail intent and finishes.
+ * lead to. Each button is clicked on a fresh prompt and every button closes it: "not now" only
+ * closes it and leaves the app unrated, so a later call shows a new prompt; "don't like it" opens
+ * the feedback screen and nothing else; and "like it" opens the store page and records the rating,
+ * after which ShowRateDialog returns false, shows no new prompt and starts nothing. The feedback
+ * screen's OK button sends a mail intent and finishes.
  */
 package com.ralmero.dynamicads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,49 @@
         assertFalse(d.isShowing());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
 
-        showRateDialog().findViewById(R.id.dontlikeitb).performClick();
+        Dialog dislike = showRateDialog();
+        dislike.findViewById(R.id.dontlikeitb).performClick();
+        assertFalse(dislike.isShowing());
         assertEquals(GSSFeedback.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The feedback screen is the only thing a dislike opens; no store page follows it.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
         // A dislike leads to feedback but does not count as a rating, so the prompt can still be
         // shown.
         assertFalse(BelnerixAds.isAppRatedByUser());
 
-        showRateDialog().findViewById(R.id.likeitb).performClick();
+        Dialog like = showRateDialog();
+        like.findViewById(R.id.likeitb).performClick();
+        assertFalse(like.isShowing());
         Intent store = shadowOf(act).getNextStartedActivity();
         // The store link is built from the package id.
         assertEquals("market://details?id=com.talvezo.muffin.maker", store.getDataString());
         assertTrue(BelnerixAds.isAppRatedByUser());
         assertFalse(BelnerixAds.ShowRateDialog(act));
+    }
+
+    @Test
+    public void notNowLeavesTheAppUnrated() {
+        // Closing the prompt with "not now" records nothing, so a later call shows a new prompt.
+        Dialog first = showRateDialog();
+        first.findViewById(R.id.notnowb).performClick();
+        assertFalse(BelnerixAds.isAppRatedByUser());
+        Dialog second = showRateDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void ratedAppShowsNoFurtherPrompt() {
+        // Once "like it" has recorded the rating, ShowRateDialog builds no new prompt and starts
+        // nothing, so the liked prompt stays the latest dialog.
+        Dialog d = showRateDialog();
+        d.findViewById(R.id.likeitb).performClick();
+        // Take the store intent off the queue so the check below sees only what follows.
+        shadowOf(act).getNextStartedActivity();
+        assertFalse(BelnerixAds.ShowRateDialog(act));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
     }
 
     @Test
